On a first run with no stored user, the app sends login straight after the register request. At that point the user id is still 0. When the register answer arrives, login only happens again if the device list tab has already set its handler, which it usually has not at startup. Login should go out once, with the user id the server returned.

In onCreate the code asks `db.RegisterOrNot()` for a stored user. When it gets -1, it calls `cmdSender.ndkClientRegister` and leaves `g_userid` alone. Then it falls through to `login()`. `g_userid` is still 0 at that moment, so `login()` sends `ndkClientLogin(0, num, uids, pwds)` for every stored device, under a user id the server never issued. The register answer arrives later as `RegisterCallback`. That case stores the id and writes the admin row, and its comment says "log in", but the only follow-up is `NetOnlineFlag` to `FragmentList.listhandler`, and only when that handler exists. The first tab shown is the desktop, so the list handler is probably still null when the answer comes. The real user id then never reaches a login until something else triggers one.

The fix has two sides. At startup, `login()` runs only in the branch where a stored user id has been copied into `g_userid`. In `RegisterCallback`, once the id is stored, a login has to happen. `login_type` documents that `NetOnlineFlag` makes the device list log in again, so when the list handler is present I keep sending that message and leave the login to the list. When it is absent, I call `login()` directly. I could call `login()` unconditionally and still notify the list, but then an open list would probably log in twice for the same event. Delaying the register until some later screen is not an option, because every other path expects register and login to be settled from onCreate.

Ordering still holds. `EquiplistSetChanged()` and `getHandler()` run before the register request goes out, so `equiplist` is loaded when `RegisterCallback` calls `login()`. `login()` still returns early when there are no stored devices. If the server never answers the register, no login is sent at all. A login under user 0 was meaningless anyway, so that is acceptable. The class header comment says onCreate "registers if no user is stored, logs in". That becomes inaccurate, so I reword it. The onCreate comment that says login "still runs at once" also has to change.

Take a hypothetical phone with no stored user and two stored devices. Today, onCreate sends register and then `ndkClientLogin(0, 2, ...)`. Say `RegisterCallback` brings userid 57 while the list tab is closed: nothing further is sent. With the new lines, onCreate sends only the register. The callback stores 57 and, with no list handler, sends `ndkClientLogin(57, 2, ...)`. For a phone whose stored user is 57, both versions call `login()` once from onCreate with 57.

A test should cover three cases. With `RegisterOrNot` returning -1, no login goes out before `RegisterCallback`. After the callback, with no list handler, exactly one login carries the received user id. With a stored user, onCreate logs in once and sends no register.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared state in static fields that fragments and other screens read and that
  * mainhandler keeps current. onCreate opens the database and loads or creates the phone's id. It
- * then loads the stored and nearby devices and installs the handler. Last, it registers if no user
- * is stored, logs in, and selects the first tab. The handler turns each incoming message into
+ * then loads the stored and nearby devices and installs the handler. Last, it logs in if a user is
+ * stored, or registers and logs in once the user id comes back, and selects the first tab. The
+ * handler turns each incoming message into
  * database writes and passes notices on to FragmentList and FragmentNearby through their static
  * handlers, but only when those handlers are set. The tab badges count additions reported to the
  * handler and are cleared when their tab is opened.
@@ -159,14 +160,14 @@
 
 		// first run: register with the server, the user id comes back as 292
 		int userid = db.RegisterOrNot();
-		// -1 means no user is stored. In that case g_userid is left as it is until
-		// RegisterCallback stores the user id, and login below still runs at once.
+		// -1 means no user is stored. Logging in now would send g_userid as 0, so login waits
+		// until RegisterCallback stores the user id the server hands back.
 		if (userid == -1) {
 			cmdSender.ndkClientRegister(uuid, "");
 		} else {
 			g_userid = userid;
-		}
-		login();
+			login();
+		}
 		// Checking the tab fires the listener, which shows the first tab. It is done last so the
 		// fragment sees the lists that were just loaded.
 		group.check(R.id.main_frag_usely);
@@ -213,8 +214,12 @@
 					ab.setUserid(g_userid);
 					ab.setUUID(uuid);
 					db.Register(ab);
+					// The list logs in again when it hears NetOnlineFlag. Without a list handler
+					// nobody would, so log in here with the user id just received.
 					if (FragmentList.listhandler != null) {
 						FragmentList.listhandler.sendEmptyMessage(Define.NetOnlineFlag);
+					} else {
+						login();
 					}
 					break;
 				case Define.GetDevListStartCallback:// a search batch starts
